The sorted-insert logic for span lists is written out four times in ScanLine: once in addSegment, twice in moveSpan (one for each direction) and once in addPending. The copies are already drifting apart. When the span being moved is not in the list, moveSpan's downward branch appends it at the end and breaks the position order. Its upward branch may silently not insert it at all. The downward branch also continues walking from a node it has just removed.

I want one ordering rule shared by all three methods. Every span list should stay sorted by position, with at most one span per source at a position. Callers that use these methods correctly should see no difference.

Three methods maintain a SpanList sorted by position: addSegment, moveSpan and addPending. Each one spells out the same walk. It skips entries with a smaller position. At an equal position it skips entries of another source, and it stops without inserting if the entry has the same source. It inserts before the first larger position, and appends when it runs off the end. moveSpan carries this walk twice, once for each direction. That makes four copies of a rule that is really the defining invariant of these lists.

The copies are not quite alike, and moveSpan is where that matters. For a move to a smaller position, the upward branch searches from the head and inserts before the first larger entry. It then scans onward from that cell to delete the old node. For a move to a larger position, the downward branch first deletes the node. Then it keeps walking with the same cell variable, so it calls segments.next on a node that has already left the list. Whether that works depends on how SpanList unlinks nodes. It is fragile at best.

Neither branch copes with a span that is not in the list. Take segments at positions 1, 3 and 5, and a span X of another source sitting at position 0 that was never added, and call moveSpan(X, 4). The removal loop runs to the end, so cell becomes null. The traversal loop never starts, performed stays false, and the fallback appends X with position 4. The list now reads 1, 3, 5, 4, and getLeft, getRight and countCrossings all assume order. The mirror case moves an absent span to a smaller position that has no larger entry after it. There the upward loop ends without inserting and there is no append, so the span silently never enters the list. The two branches disagree with each other.

My plan is a single private static helper that takes the list, the span and the target position, and applies exactly the walk the existing copies share. It uses the same strict less-than, the same equality test, and the same identity comparison on source. The duplicate check stays on source only, as in all four copies. An equal position from a different source still goes after the entries already there, which the addSegment doc comment promises.

The position update needs care. moveSpan only calls Span.setPosition once it knows it will insert. In the duplicate case it leaves the span's position untouched while dropping it from the list. A caller holding the reference could notice a change there. So the helper sets the position only on the insert paths, never in the duplicate branch. For addSegment and addPending the span is freshly built at the target position, so I guard the call with Double.compare. For those new spans the call is skipped entirely, and they never see a setPosition call they did not see before. Using Double.compare rather than != also keeps a NaN position from counting as different from itself.

For moveSpan I keep the removal loop of the downward branch as it is and drop both search loops. The span is always taken out first and then reinserted from the head, whichever way it moves. Removing first is what lets a head-based search work for the upward case. If the span were still in the list, a fresh scan for the old node would find the newly inserted one first. The existing upward code only avoids that by scanning for the old node from the insertion point.

I checked that removing first gives the same final list for a span that is in the list. Take positions 1, 3, 5 with the span at 5 moving to 2. Today the code inserts 2 before 3, giving 1, 2, 3, 5, and then deletes the old node, giving 1, 2, 3. With the new order, removing gives 1, 3 and inserting gives 1, 2, 3.

The downward case matches too. Move the span at 1 to 4 in 1, 3, 5. Every entry before the old node has a position no larger than the old one, so it is below newPos and gets skipped whether the search starts at the head or at the removed node. Both versions give 3, 4, 5, but the new one never touches a removed node. The duplicate case also matches: today both branches end with the moved span gone and its position unchanged, and so does the new code.

The deliberate difference is the span that is not in the list. In the example above, moveSpan(X, 4) now gives 1, 3, 4, 5 instead of 1, 3, 5, 4. The upward case that used to drop the span now appends it in order. A correct caller should never pass such a span, but the list must not be left unsorted when one does. I state the rule in moveSpan's doc comment, including that a clash with the same source at newPos drops the span and keeps its old position.

Starting the moveSpan search from the head rather than from the removed node costs a walk over the entries before it. These lists are per region and already scanned linearly by every other method here, so that cost is fine. I could have passed a start node into the helper to keep the shortcut, but the only start node moveSpan has at that point is the one it just removed. That is precisely the dependency I want to get rid of.

In addSegment and addPending, the outer shape stays. They still create the list lazily, return early when it exists so it is never replaced, and addPending still sets pendingSet only on first creation. Only the inner walk becomes a helper call. Both still build the Span only from values they computed before. Creating it up front even when a duplicate means it will be discarded is just a short-lived object. The comments that explained the duplicate rule move into the helper's doc. Where they still help the reader, the call sites keep them: in addPending, the first extent is kept.

The field docs for segments and pending now state the invariant: ordered by position, with at most one span of each source at any position. That invariant follows from the helper now that every insertion path goes through it. updateSpan keeps the position and source when it swaps the node value, so it does not disturb the invariant.

A test should pin several things down. Repeated addSegment calls at the same position and source leave one entry, and a different source at that position lands after it. addPending with the same source and position twice keeps the first clipped extent. moveSpan in both directions ends with the same list it did before. A move onto an existing same-source position removes the span and leaves its position as it was. Moving a span that was never added yields a sorted list in both directions. Checking that getLeft and getRight match the smallest and largest positions after each step is a cheap way to assert order.

@@ -13,7 +13,8 @@
  */
 class ScanLine extends Region {
     /**
-	 * Collection of {@link Span} objects, ordered by position.
+	 * Collection of {@link Span} objects, ordered by position, with at most one span of each
+	 * source at any one position.
 	 */
 	private SpanList segments;
 
@@ -28,7 +29,8 @@
 	private boolean pinned;
 
     /**
-     * Pending {@link Span} objects, ordered by position.
+     * Pending {@link Span} objects, ordered by position, with at most one span of each source at
+     * any one position.
      * @see #addPending
      * @see #hasConflict
      * @see #clearPending
@@ -78,40 +80,8 @@
         Span insert=null;
 
 		if (segments != null) {
-			boolean inserted = false;
-            ListNode cell=segments.head();
-            
-			while (cell!=null && !inserted) {
-                double existingPos=((Span)cell.getValue()).position;
-                if (existingPos < position) {
-                    cell=segments.next(cell);
-                    continue;
-                }
-                if (existingPos == position) {
-					// check sources
-					if (((Span)cell.getValue()).source != source) {
-						// not ok, continue
-						cell=segments.next(cell);
-						continue;
-					}
-					// already present for this source
-					inserted = true;
-					// A span for this source already sits at this position, so nothing is
-					// inserted.
-					continue;
-				}
-                inserted=true;
-                
-				// insert before the first larger position
-				insert = new Span(source, position, low, high);
-                cell=segments.insertBefore(insert,cell);
-			}
-			
-			// Every existing position is smaller or equal, so the span is appended at the end.
-			if (!inserted) {
-				insert = new Span(source, position, low, high);
-				segments.add(insert);
-			}
+			insert = new Span(source, position, low, high);
+			insertSorted(segments, insert, position);
 			// Returns here so that a list which already exists is never replaced.
 			return;
         }
@@ -121,6 +91,41 @@
 		segments = new SpanList();
         insert = new Span(source, position, low, high);
 		segments.add(insert);
+	}
+
+	/**
+	 * Inserts span into list, which is kept ordered by position. The span goes before the first
+	 * entry with a larger position, so at an equal position it goes after the entries of other
+	 * sources already there, and it is appended when every position is smaller or equal. If an
+	 * entry of the same source already sits at position, nothing is inserted and the span's
+	 * position is left alone; otherwise the span's position is set to position.
+	 */
+	private static void insertSorted(SpanList list, Span span, double position) {
+		ListNode cell=list.head();
+		while (cell!=null) {
+			Span existing=(Span)cell.getValue();
+			if (existing.position < position) {
+				cell=list.next(cell);
+				continue;
+			}
+			if (existing.position == position) {
+				// check sources
+				if (existing.source != span.source) {
+					// not ok, continue
+					cell=list.next(cell);
+					continue;
+				}
+				// already present for this source, nothing is inserted
+				return;
+			}
+			// insert before the first larger position
+			if (Double.compare(span.position, position) != 0) Span.setPosition(span, position);
+			list.insertBefore(span,cell);
+			return;
+		}
+		// Every existing position is smaller or equal, so the span is appended at the end.
+		if (Double.compare(span.position, position) != 0) Span.setPosition(span, position);
+		list.add(span);
 	}
 
 	public void dump() {
@@ -305,7 +310,9 @@
 	
 	/**
 	 * A newPos outside [minBound, maxBound], or equal to the current position, leaves the list
-	 * unchanged.
+	 * unchanged. Otherwise the span is taken out and put back in position order by the same rules
+	 * as addSegment, so the list stays sorted even for a span that was not in it. If this source
+	 * already has a span at newPos, the moved span leaves the list and keeps its old position.
 	 */
 	public void moveSpan(Span span, double newPos) {
 		if (segments == null) return;
@@ -317,47 +324,8 @@
 		
         boolean performed=false;
 
-        if (newPos < span.position) {
-			// must be moved in up-direction:
-			// traverse the list to find a proper position
-			ListNode cell=segments.head();
-			while (cell!=null && !performed) {
-                double existingPos=((Span)cell.getValue()).position;
-                if (existingPos < newPos) {
-                    cell=segments.next(cell);
-                    continue;
-                }
-                if (existingPos == newPos) {
-					// check sources
-					if (((Span)cell.getValue()).source != span.source) {
-						// not ok, continue
-						cell=segments.next(cell);
-						continue;
-					}
-					performed=true;
-					continue;
-                }
-                performed=true;
-                
-				// The position is updated just before insertion so the list stays sorted.
-				Span.setPosition(span, newPos);
-                segments.insertBefore(span,cell);
-            }
-
-			// and now remove the moved span's old entry from there on
-			performed=false;
-			while (cell!=null && !performed) {
-				if (cell.getValue() == span) {
-                    segments.remove(cell);
-                    performed=true;
-				} else
-                    cell=segments.next(cell);
-			}
-
-			return;
-        }
-        
-        // must be moved in down-direction
+        // The old entry is taken out first, whichever direction the span moves, so the search
+        // for the new place never meets the span itself.
         
         // find entry and remove it
 		ListNode cell=segments.head();
@@ -369,36 +337,9 @@
                 cell=segments.next(cell);
 		}
 
-		// and now traverse down from there until newPos
-		performed=false;
-		while (cell!=null && !performed) {
-			double existingPos=((Span)cell.getValue()).position;
-			if (existingPos < newPos) {
-				cell=segments.next(cell);
-				continue;
-			}
-			if (existingPos == newPos) {
-				// check sources
-				if (((Span)cell.getValue()).source != span.source) {
-					// not ok, continue
-					cell=segments.next(cell);
-					continue;
-				}
-				performed=true;
-				continue;
-			}
-			performed=true;
-            
-            Span.setPosition(span, newPos);
-			
-            cell=segments.insertBefore(span,cell);
-		}
-		
-		// No larger position exists, so span goes to the end.
-		if (!performed) {
-            Span.setPosition(span, newPos);
-			segments.add(span);
-        }
+		// Reinsert in order, searching from the head: cell may now be a node that has left the
+		// list, or null when the span was not in it.
+		insertSorted(segments, span, newPos);
 	}
 
 	/**
@@ -510,40 +451,11 @@
         double clippedLow=Math.max(minBound(),span.low);
         double clippedHigh=Math.min(maxBound(),span.high);
         
-		boolean performed=false;
 		if (pending != null) {
-			// insert sorted by position
-            
-            ListNode cell=pending.head();
-            
-			while (cell!=null && !performed) {
-                double existingPos=((Span)cell.getValue()).position;
-                if (existingPos < span.position) {
-                    cell=pending.next(cell);
-                    continue;
-                }
-                if (existingPos == span.position) {
-					// check sources
-					if (((Span)cell.getValue()).source != span.source) {
-						// not ok, continue
-						cell=pending.next(cell);
-						continue;
-					}
-					// A span of the same source at this position is already pending, so the first
-					// extent is kept.
-					performed = true;
-					continue;
-				}
-                performed=true;
-                
-				Span ps=new Span(span.source,span.position, clippedLow, clippedHigh);
-                cell=pending.insertBefore(ps,cell);
-            }
-			
-			if (!performed) {
-				Span ps=new Span(span.source,span.position, clippedLow, clippedHigh);
-				pending.add(ps);
-			}
+			// Insert sorted by position. If a span of the same source at this position is
+			// already pending, the first extent is kept.
+			insertSorted(pending, new Span(span.source,span.position, clippedLow, clippedHigh),
+					span.position);
             
             return;
         }
